When rmpolicy runs against several systems or groups and removing one target's policy fails, the whole command stops. Policies already removed stay removed, the remaining targets are never looked at, and no compliance run is submitted even for targets whose policy really was removed. The user gets one error and cannot tell which targets changed.

The command should keep going past a failing target and report each failure as it happens. It should run compliance for every target whose policy changed, and finish with a summary of the failed targets. The exit code becomes 125, "completed with errors", unless the compliance wait reports its own failure.

Today the removal loop in doCommand walks the resolved targets with an explicit iterator. For each one it asks the compliance utilities for the desired state elements and removes them one by one. It drops the target from the list when it has none. The whole loop sits inside the single try block whose catch turns any exception into the command's result. The comment inside the inner for loop already spells out the consequence. An exception there jumps to the catch, removals already made stay in effect, the remaining targets are not processed, and no compliance job is submitted. A failing getDesiredStateElements call has the same effect, since it sits in the same try.

So the weakness is an all-or-nothing failure model applied to work that is not all-or-nothing. Each target's policy is independent. One bad lookup or one removal the compliance service rejects says nothing about the next system. The user ends up with a half-applied change and no compliance data for the systems that did change. The message printed is only the one exception that escaped, with no indication of which target it belonged to or how far the loop got.

Here is an example. Take three systems: A with two desired state elements, B whose second removal throws a plain runtime exception, and C with one element. Under the present lines, A loses both elements. B loses its first element and then throws. The catch wraps the exception as CLI_INTERNAL_ERROR with code 125 and prints it. C is never touched and no compliance job is submitted. If B's failure were an UpdateServiceRCException, its own code would be the exit code instead. Under the new lines, A loses both elements. B's failure is logged and reported with B named, and B stays in the list because one of its elements was removed. C loses its element. One compliance job goes out for A, B and C, and a summary says the policy could not be removed for 1 of 3 targets. If the wait returns 0, the command exits with 125.

I want the failure to be caught per target, not per command. I am moving the lookup and removal for a single target into a small private method that never throws. It returns an outcome object holding how many elements were found, how many were removed and the exception, if any. The loop then branches on that outcome. A failure is reported and recorded. A target with no elements is dropped and, in verbose mode, announced exactly as before. A fully removed target keeps the existing verbose success message. Returning an outcome rather than throwing keeps the loop flat. It also lets the loop know how much of a failed target's policy was already gone, and that is the key decision for the next point.

The next point is which targets go to the compliance job. A target whose failure happened before anything was removed has an unchanged policy, so running compliance for it would only repeat its previous result. That target is dropped like a target with no policy. A target that lost at least one element before the failure has really changed state. Leaving it out would leave stale compliance data for exactly the system the user most needs to look at, so it stays in the list. The iterator comment changes accordingly. The list now holds targets that lost at least one desired state element, not only those whose policy was completely removed.

I considered a simpler alternative: catch the exception inside the loop, remember the first one, and rethrow it after the compliance job. That would keep the existing catch in charge of the exit code. But it would still report only one failure, and it would have the outer catch print an error after the compliance wait had already printed its own output. That ordering is confusing. Reporting each failure as it happens and summarising at the end is clearer, and it fits the help text, which already documents 125 as "Command execution completed with errors."

For reporting, a failure that is an UpdateServiceRCException is passed to helper.printException, so its translated message still reaches the user just as it does from the outer catch today. After that, a plain line names the target with the same type-and-display-name wording the verbose messages already use. When part of the policy was removed, a further line says how many of how many elements went. Unless -s was given, another line says compliance will still be run for that target. Failures are printed whether or not verbose is on. They are errors, not progress notes. The full exception goes to the logger at SEVERE for diagnosis.

The "system"/"group" wording and the quoted display name appear in both existing verbose messages and now in the failure text too. I am folding that into one describing method so the three messages cannot drift apart. The verbose texts stay character for character the same: "Did not find a compliance policy for system \"x\"." and "Successfully removed compliance policy for group \"y\"." The display name is still only computed when a message needs it. That matters because a non-verbose run that succeeds should do no extra lookups.

The summary needs the number of targets before any were dropped. I capture targets.size() before the loop. The summary prints only when the failure list is non-empty, so successful runs look exactly as they do now.

The exit code needs an explicit rule. Today the rc == 0 block ends with rc either still 0 (skip, or nothing left to submit) or set to whatever waitForComplianceJobCompletion returns. After that block I set rc to 125 when any target failed, but only if rc is still 0. A nonzero wait result, such as 126 for an expired wait, is more specific about the compliance run and keeps priority. I am naming 125 as a constant and using it in the existing internal-error wrapper in the catch as well, so the two meanings of that code visibly share one value. This is a change callers will notice. A target failure that used to surface an UpdateServiceRCException's own return code now yields 125, because several targets may fail with different codes and no single one of them describes the run.

Edge cases follow from this. If every target fails before removing anything, the list ends up empty. The existing "no targets to run compliance" branch logs and submits nothing, and rc becomes 125. If every target simply has no policy, nothing changes: rc stays 0, as now. With -s, no job is submitted and failures still yield 125. Failures that happen outside the per-target work still go to the outer catch exactly as before. That covers target resolution, job submission, the wait, and printing itself. The early returns for a bad wait value and a usage error are untouched.

Several comments become false and need rewording. They are the file header's description of how the exit code is chosen, the comment on the removal loop, the skip branch's claim that rc stays 0, the empty-list comment that says the command still returns 0, the comment on the wait call that says the final code becomes whatever the wait reports, and the note on the help line for 125. The comment about an exception jumping to the catch disappears with the inline loop it described. A new java.util.ArrayList import is needed for the failure list.

A test should pin down the three-system case above. It should check that C's element is removed even though B fails, that the submitted job contains A, B and C, and that the exit code is 125. A second case should make B fail on the lookup itself and confirm B is excluded from the job. A third should have the wait return 126 alongside a removal failure and check that 126 wins. A run with no failures should keep its current output and exit code of 0.

@@ -3,9 +3,12 @@
  * from systems or system groups and then, unless skipped, runs compliance on the affected targets.
  * doCommand reads the verbose, skip and wait options, checks the target options, and resolves
  * targets either as groups (-N) or as endpoints. It then removes each target's policy, drops
- * targets that had none, and submits one compliance job for the rest. The exit code comes from the
+ * targets that had none, and submits one compliance job for the rest. A target whose policy cannot
+ * be removed is reported and the remaining targets are still processed; it is left out of the
+ * compliance job unless part of its policy was already removed. The exit code comes from the
  * first stage that sets it: 25 for a bad wait value, 1 for a usage error, the target-resolution
- * code, 20 for no targets, the job-wait result, or an exception's code.
+ * code, 20 for no targets, the job-wait result, 125 when a target's policy could not be removed,
+ * or an exception's code.
  */
 package com.ibm.usmi.services.updates.tasks.commands;
 
@@ -31,6 +34,7 @@
 import com.ibm.usmi.services.updates.util.UpdateServicesUtilities;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +83,33 @@
         "W|wait=",            // Wait option            [longHelp]
         "v|verbose",          // Verbose option         [longHelp]
     };
+    
+    /**
+     * Return code for a command that completed with errors; also used for
+     * unexpected internal errors.
+     */
+    private static final int RC_COMPLETED_WITH_ERRORS = 125;
+    
+    /**
+     * Outcome of removing the compliance policy of a single target.
+     */
+    private static final class RemovalOutcome
+    {
+        /**
+         * Number of desired state elements the target had.
+         */
+        private int found;
+        
+        /**
+         * Number of desired state elements that were removed.
+         */
+        private int removed;
+        
+        /**
+         * The failure that stopped the removal, or null if none occurred.
+         */
+        private Exception failure;
+    }
         
     /**
      * @see com.ibm.usmi.services.updates.tasks.commands.util.IUpdateCommand#doCommand(com.ibm.usmi.services.updates.tasks.commands.util.UpdateCommandHelper)
@@ -211,57 +242,68 @@
                 IUpdateComplianceUtilities complianceUtils =
                     new UpdateComplianceUtils();
                 
+                // Number of targets before any are dropped, used in the failure summary.
+                int targetCount = targets.size();
+                // Descriptions of the targets whose policy could not be removed.
+                List<String> failedTargets = new ArrayList<String>();
+                
                 // Remove the compliance policies of each target; targets
-                // without a policy are dropped from the list.
+                // without a policy are dropped from the list, and so are targets
+                // whose removal failed before any element was removed.
                 Iterator<? extends IManageableElement> it = targets.iterator();
                 
                 // An explicit iterator is used so it.remove can drop targets while looping;
-                // afterwards the list holds only targets whose policy was removed, and only those
-                // go to the compliance job.
+                // afterwards the list holds only targets that lost at least one desired state
+                // element, and only those go to the compliance job. A failure on one target is
+                // reported and does not stop the others from being processed.
                 while (it.hasNext())
                 {
                     IManageableElement target = it.next();
-                    // Used only in the verbose messages, to word them as group or system.
-                    String type = target instanceof IGroup ? "group" : "system";
-                    // A target may have several desired state elements; every one returned is
-                    // removed below, and an empty list means the target has no policy.
-                    List<ResourceInstance> dseList =
-                        complianceUtils.getDesiredStateElements(target);
+                    RemovalOutcome outcome = removeTargetPolicy(complianceUtils,
+                        target);
                     
-                    if (dseList.isEmpty())
+                    if (outcome.failure != null)
+                    {
+                        logger.logp(Level.SEVERE, CLASS, METHOD, "Failed to " +
+                            "remove the compliance policy of a target.",
+                            outcome.failure);
+                        
+                        String description = describeTarget(target);
+                        failedTargets.add(description);
+                        reportRemovalFailure(helper, description, outcome, skip);
+                        
+                        // A target that lost part of its policy stays in the list so
+                        // that compliance reflects its new state.
+                        if (outcome.removed == 0)
+                        {
+                            it.remove();
+                        }
+                    }
+                    else if (outcome.found == 0)
                     {
                         if (verbose)
                         {
                             helper.printLine("Did not find a compliance " +
-                                "policy for " + type + " \"" +
-                                UpdateServicesUtilities.getDisplayName(target) +
-                                "\".");
+                                "policy for " + describeTarget(target) + ".");
                         }
                         
                         // Remove the target from the list.
                         it.remove();
                     }
-                    else
+                    else if (verbose)
                     {
-                        // Remove the compliance policy.
-                        for (ResourceInstance dse : dseList)
-                        {
-                        	// An exception here jumps to the catch: removals already made stay in
-                        	// effect, the remaining targets are not processed, and no compliance
-                        	// job is submitted.
-                        	complianceUtils.removeDesiredStateElement(dse.getResourceReference());
-                        }
-                        
-                        if (verbose)
-                        {
-                            helper.printLine("Successfully removed compliance " +
-                                "policy for " + type + " \"" +
-                                UpdateServicesUtilities.getDisplayName(target) + "\".");
-                        }
+                        helper.printLine("Successfully removed compliance " +
+                            "policy for " + describeTarget(target) + ".");
                     }
                 }
                 
-                // With -s no job is submitted, and rc stays 0 from target resolution.
+                if (!failedTargets.isEmpty())
+                {
+                    printFailureSummary(helper, failedTargets, targetCount);
+                }
+                
+                // With -s no job is submitted, and rc stays 0 from target resolution unless a
+                // policy removal failed.
                 if (skip)
                 {
                     if (logger.isLoggable(Level.INFO))
@@ -272,8 +314,9 @@
                 }
                 else
                 {
-                    // If every target lacked a policy the list is now empty, so nothing is
-                    // submitted and the command still returns 0.
+                    // If every target lacked a policy, or failed before any element was removed,
+                    // the list is now empty, so nothing is submitted; the command returns 0
+                    // unless a removal failed.
                     if (targets.isEmpty())
                     {
                         if (logger.isLoggable(Level.INFO))
@@ -293,11 +336,18 @@
                                 UpdateComplianceTaskReason.CMP_REASON_CMD_RUNCOMP,
                                 cliContext, true, false, "rmpolicy");
                         
-                        // The final code becomes whatever the wait reports; with the default of -1
-                        // this call waits until the job completes.
+                        // The wait result becomes the code unless it is 0 and a removal failed;
+                        // with the default of -1 this call waits until the job completes.
                         rc = UpdateCommandUtilities.waitForComplianceJobCompletion(
                             helper, future, locale, waitInSeconds);
                     }
+                }
+                
+                // A target whose policy could not be removed makes the command complete with
+                // errors, unless the compliance wait already reported a failure of its own.
+                if (!failedTargets.isEmpty() && rc == 0)
+                {
+                    rc = RC_COMPLETED_WITH_ERRORS;
                 }
             }
         }
@@ -321,7 +371,7 @@
                     UpdateCommandResources.class.getName(),
                     UpdateCommandResources.class.getClassLoader(),
                     "CLI_INTERNAL_ERROR",
-                    125,
+                    RC_COMPLETED_WITH_ERRORS,
                     new String[0]);
             }
 
@@ -335,6 +385,119 @@
         logger.exiting(CLASS, METHOD, rc);
         
         return rc;
+    }
+    
+    /**
+     * Removes every desired state element of one target. A failure does not
+     * propagate; it is recorded in the returned outcome together with the
+     * number of elements that were removed before it occurred.
+     *
+     * @param complianceUtils the compliance utilities used for the lookup and
+     *        the removal
+     * @param target the system or system group whose policy is removed
+     * @return the outcome of the removal; never null
+     */
+    private static RemovalOutcome removeTargetPolicy(
+        final IUpdateComplianceUtilities complianceUtils,
+        final IManageableElement target)
+    {
+        RemovalOutcome outcome = new RemovalOutcome();
+        
+        try
+        {
+            // A target may have several desired state elements; every one returned is
+            // removed below, and an empty list means the target has no policy.
+            List<ResourceInstance> dseList =
+                complianceUtils.getDesiredStateElements(target);
+            
+            outcome.found = dseList.size();
+            
+            for (ResourceInstance dse : dseList)
+            {
+                complianceUtils.removeDesiredStateElement(dse.getResourceReference());
+                outcome.removed++;
+            }
+        }
+        catch (Exception ex)
+        {
+            outcome.failure = ex;
+        }
+        
+        return outcome;
+    }
+    
+    /**
+     * Describes a target for user messages, worded as group or system and
+     * followed by its quoted display name.
+     *
+     * @param target the system or system group to describe
+     * @return the description of the target
+     * @throws Exception if the display name cannot be determined
+     */
+    private static String describeTarget(final IManageableElement target)
+        throws Exception
+    {
+        String type = target instanceof IGroup ? "group" : "system";
+        
+        return type + " \"" + UpdateServicesUtilities.getDisplayName(target) +
+            "\"";
+    }
+    
+    /**
+     * Reports that the compliance policy of one target could not be removed.
+     *
+     * @param helper the command helper used for output
+     * @param description the description of the target
+     * @param outcome the outcome of the failed removal
+     * @param skip whether compliance is skipped for this command
+     * @throws Exception if the message cannot be printed
+     */
+    private static void reportRemovalFailure(final UpdateCommandHelper helper,
+        final String description, final RemovalOutcome outcome,
+        final boolean skip)
+        throws Exception
+    {
+        // Failures that carry their own message are shown to the user as they are.
+        if (outcome.failure instanceof UpdateServiceRCException)
+        {
+            helper.printException((UpdateServiceRCException) outcome.failure);
+        }
+        
+        helper.printLine("Failed to remove compliance policy for " +
+            description + ".");
+        
+        if (outcome.removed > 0)
+        {
+            helper.printLine("Removed " + outcome.removed + " of " +
+                outcome.found + " policy elements for " + description +
+                " before the failure.");
+            
+            if (!skip)
+            {
+                helper.printLine("Compliance will still be run for " +
+                    description + ".");
+            }
+        }
+    }
+    
+    /**
+     * Prints a summary of the targets whose compliance policy could not be
+     * removed, so that the failures are not lost among the per-target output.
+     *
+     * @param helper the command helper used for output
+     * @param failedTargets descriptions of the targets that failed
+     * @param targetCount the number of targets that were processed
+     */
+    private static void printFailureSummary(final UpdateCommandHelper helper,
+        final List<String> failedTargets, final int targetCount)
+    {
+        helper.printLine("Failed to remove the compliance policy for " +
+            failedTargets.size() + " of " + targetCount + " targets:");
+        
+        for (String description : failedTargets)
+        {
+            helper.printLine("\t" + description);
+        }
     }
     
     /**
@@ -403,7 +566,8 @@
         helper.printLine("\t25 = Number formatting error.\n");
         helper.printLine("\t26 = Invalid target specified.\n");
         helper.printLine("\t101 = System group not found.\n");
-        // Also the code used when an unexpected exception is wrapped as an internal error.
+        // Also the code used when an unexpected exception is wrapped as an internal error, and
+        // when one or more targets' policies could not be removed.
         helper.printLine("\t125 = Command execution completed with errors.\n");
         helper.printLine("\t126 = Wait time expired.\n");
     }
